The two branches of /brassworks notify repeat the same steps almost line for line: read the message argument, look up the player who ran the command, build a NotificationPayload and send it to them. They differ only in the icon they pass. The "message" argument name is also typed out in several places. Any change to how a notification is sent, or to which player gets it, has to be made twice and kept in step by hand. I want each branch to express only how it obtains its icon, with the command's behaviour unchanged.

Right now the command tree has two leaves, one under "item" and one under "icon". Each has an executes lambda that ends the same way. It calls ComponentArgument.getComponent(context, "message"), then context.getSource().getPlayerOrException(), then builds new NotificationPayload(message, icon, name, 1), calls PacketDistributor.sendToPlayer(player, payload) and returns 1. The only parts unique to each branch are the icon pair. The item branch passes a one-item stack made from the parsed ItemInput plus an empty icon name. The icon branch passes ItemStack.EMPTY plus the word the user typed.

This duplication is what I want to remove. It is more than a few lines long. The shared tail includes the choice of recipient, the trailing 1 passed into the payload, and the return value of the command. These are things a maintainer is likely to touch together, for example when adding a target argument or changing that trailing value. With two copies it is easy to update one branch and forget the other.

I will pull the shared tail into one private static helper, sendNotification. It takes the CommandContext, the icon stack and the icon name. It reads the message argument, resolves the player, builds and sends the payload, and returns 1. Each lambda then does only its own work and hands over the two icon values. The helper declares throws CommandSyntaxException, because getPlayerOrException throws it. The lambdas are brigadier Command instances, which already allow that exception, so it still reaches brigadier just as it does today. This needs two new imports, CommandContext and CommandSyntaxException.

The literal "message" is written four times: once in each argument definition and once in each getComponent call. After the change the two reads collapse into the helper, but the name is still shared between the tree definitions and that read. I will put it in a private MESSAGE_ARGUMENT constant so the definitions and the read cannot drift apart. The "item_icon" and "icon_name" names each belong to a single branch and sit right next to their only read, so I leave them as literals.

I also considered a different split: a helper that builds the whole message-argument subtree, given a function that turns the context into an icon pair. That would remove the repeated argument line as well. But the two branches supply their icons as two separate values, an ItemStack and a String, so I would need a small holder type or a two-value functional interface. That adds more machinery than it saves, and it makes the tree harder to read next to ordinary brigadier code. A plain helper called at the end of each lambda keeps the tree shape visible and still removes the real duplication.

Order of evaluation matters, because each step can fail with a different exception. Today the item branch reads the item input and creates the stack, then reads the message, then resolves the player. The icon branch reads the word, then the message, then the player. In the new form each lambda still does its own icon work first, and the helper reads the message before resolving the player. So the sequence of calls and the point at which a console source fails stay exactly as they are. The comment that the console gets a command exception and no payload moves into the helper's documentation, next to getPlayerOrException. The comments explaining why each branch sends an empty stack or an empty name stay in the branches, directly above the helper call.

Here is one example. A player runs "/brassworks notify item minecraft:diamond "hi"". Today the lambda builds a stack of one diamond and sends NotificationPayload(Component "hi", that stack, "", 1) to the player. The command returns 1. In the new form the lambda builds the same stack and calls sendNotification(context, stack, ""). That produces the same payload, the same recipient and the same return value of 1.

Here is a second example. The console runs "/brassworks notify icon SOMETHING "hi"". Today getString yields "SOMETHING", getComponent yields the text, and getPlayerOrException throws, so nothing is sent. In the new form the lambda reads "SOMETHING" and calls the helper. The helper reads the text, then getPlayerOrException throws the same exception from the same place, and again nothing is sent. An icon word that matches no BrassworksGuiTextures constant is still passed through unchecked, as before. This change has no business adding validation.

Nothing outside the class should notice. The public register(dispatcher, buildContext) signature is untouched, so the mod's main class can keep calling NotifyCommand.register(dispatcher, context) as it does now. The command syntax, the argument names seen by players, the permission level, the suggestions and the payload contents all stay identical. So no network format or client behaviour is affected.

A test, if the project has command tests, should pin down what the helper centralises. The item branch should send a payload with a one-count stack and an empty icon name. The icon branch should send an empty stack and the typed word. Both should return 1. A non-player source should fail in both branches without sending anything. Running both branches through the same assertions would catch any later change to the helper that breaks only one of the two ways it is called.

Finally, the file header comment still describes the behaviour correctly: who receives the payload, what each branch sends, and that there is no target argument. So it needs no change.

@@ -9,6 +9,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
@@ -30,6 +32,11 @@
 public class NotifyCommand {
 
     /**
+     * Name of the text component argument shared by both branches.
+     */
+    private static final String MESSAGE_ARGUMENT = "message";
+
+    /**
      * Suggests the constant names of BrassworksGuiTextures for the icon argument. These are only
      * suggestions, since StringArgumentType.word accepts any single word.
      */
@@ -40,13 +47,28 @@
                     builder
             );
 
+    /**
+     * Reads the message argument and sends one NotificationPayload with the given icons to the
+     * player who ran the command. Throws a command exception when the source is not a player, for
+     * example the console, so no payload is built or sent.
+     */
+    private static int sendNotification(CommandContext<CommandSourceStack> context, ItemStack iconStack, String iconName)
+            throws CommandSyntaxException {
+        Component message = ComponentArgument.getComponent(context, MESSAGE_ARGUMENT);
+        ServerPlayer player = context.getSource().getPlayerOrException();
+
+        NotificationPayload payload = new NotificationPayload(message, iconStack, iconName, 1);
+        PacketDistributor.sendToPlayer(player, payload);
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         dispatcher.register(Commands.literal("brassworks")
                 .then(Commands.literal("notify")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("item")
                                 .then(Commands.argument("item_icon", ItemArgument.item(buildContext))
-                                        .then(Commands.argument("message", ComponentArgument.textComponent(buildContext))
+                                        .then(Commands.argument(MESSAGE_ARGUMENT, ComponentArgument.textComponent(buildContext))
                                                 .executes(context -> {
                                                     ItemInput itemInput = ItemArgument.getItem(context, "item_icon");
                                                     // Builds a stack of exactly one item from the parsed
@@ -54,18 +76,9 @@
                                                     // argument.
                                                     ItemStack iconStack = itemInput.createItemStack(1, false);
 
-                                                    Component message = ComponentArgument.getComponent(context, "message");
-                                                    // Throws a command exception when the source is not
-                                                    // a player, for example the console, so no payload
-                                                    // is built or sent.
-                                                    ServerPlayer player = context.getSource().getPlayerOrException();
-
                                                     // Sends an empty icon name here, so the item stack
                                                     // is the only icon in this payload.
-                                                    NotificationPayload payload = new NotificationPayload(message, iconStack, "", 1);
-                                                    PacketDistributor.sendToPlayer(player, payload);
-
-                                                    return 1;
+                                                    return sendNotification(context, iconStack, "");
                                                 })
                                         )
                                 )
@@ -73,22 +86,16 @@
                         .then(Commands.literal("icon")
                                 .then(Commands.argument("icon_name", StringArgumentType.word())
                                         .suggests(ICON_SUGGESTIONS)
-                                        .then(Commands.argument("message", ComponentArgument.textComponent(buildContext))
+                                        .then(Commands.argument(MESSAGE_ARGUMENT, ComponentArgument.textComponent(buildContext))
                                                 .executes(context -> {
                                                     // Used as typed, with no check against the suggested
                                                     // names, so an unknown word is still sent to the
                                                     // client.
                                                     String iconName = StringArgumentType.getString(context, "icon_name");
 
-                                                    Component message = ComponentArgument.getComponent(context, "message");
-
-                                                    ServerPlayer player = context.getSource().getPlayerOrException();
-
                                                     // Sends an empty stack here, so the named icon is
                                                     // the only icon in this payload.
-                                                    NotificationPayload payload = new NotificationPayload(message, ItemStack.EMPTY, iconName, 1);
-                                                    PacketDistributor.sendToPlayer(player, payload);
-                                                    return 1;
+                                                    return sendNotification(context, ItemStack.EMPTY, iconName);
                                                 })
                                         )
                                 )
